On the bind phone screen, tapping the get-code button with a partly typed number still sends a verification code request, although binding stays disabled for that number. Incomplete or overlong numbers should be flagged as invalid with no request sent, so no code is wasted.

setCode reads edtPhone and stops only when the text is empty. Any other text goes straight to getVerifyCode together with countryCode, and the comment above the check admits that a partial number gets through. The comment in the phone watcher says that checkToChange keeps the bind button disabled at 10 digits. A code requested for such a number is therefore useless on this screen, and it could even reach a stranger if the short number happens to exist.

I want setCode to apply the same length rule, exactly 11 characters, before it calls getVerifyCode. For feedback I reuse what the watcher already does for a bad number: it makes tvPhoneError visible and colours linePhone with txt_error. A toast would work too, but the inline error points at the field that needs fixing. I leave the empty case alone, so it keeps its input_phone_number prompt. I also don't add isPhone3 to setCode. The watcher already shows the error for 11 characters that fail it, and that check may not suit every country code the user can pick, so blocking the request there would be a separate decision.

With "1380013800", which has 10 digits, the present code calls getVerifyCode and the watcher shows no error. With the new check, the error appears and setCode returns before the request. With "13800138000", which has 11 digits, getVerifyCode is called with the same arguments as before. A 12-character entry is refused in the same way as the 10-digit one.

The error must not linger once the user resumes typing. The watcher evaluates the field on each change, so its other branch should clear the error, and its comment needs to mention this second source of the error. A test should pin down that 10 and 12 characters show tvPhoneError without a call to getVerifyCode, that 11 characters make the call, and that an empty field still only prompts.

@@ -142,9 +142,10 @@
                     binding.linePhone.setBackgroundColor(Color.parseColor("#979797"))
                     checkToChange()
                 } else {
-                    // The error appears only at exactly 11 characters that fail isPhone3. For
-                    // example, 10 digits show no error, yet checkToChange still keeps the button
-                    // disabled.
+                    // While typing, the error appears only at exactly 11 characters that fail
+                    // isPhone3. For example, 10 digits show no error here, yet checkToChange still
+                    // keeps the button disabled. An error that setCode showed for a wrong length is
+                    // evaluated again here on the next change.
                     if (!FunctionUtils.isPhone3(s.toString()) && s.toString().length == 11) {
                         binding.tvPhoneError.visibility = View.VISIBLE
                         binding.linePhone.setBackgroundColor(resources.getColor(R.color.txt_error))
@@ -242,10 +243,17 @@
      */
     fun setCode() {
         phoneNumber = binding.edtPhone.text.toString()
-        // An empty number prompts the user and sends no request. Format is not checked here, so a
-        // partial number still reaches getVerifyCode.
+        // An empty number prompts the user and sends no request.
         if (phoneNumber.isEmpty()) {
             MyToast(this, getString(R.string.input_phone_number))
+            return
+        }
+        // checkToChange allows binding only at exactly 11 characters, so a code for a number of any
+        // other length could never be used. isPhone3 is not checked here, so 11 characters that
+        // fail it still reach getVerifyCode.
+        if (phoneNumber.length != 11) {
+            binding.tvPhoneError.visibility = View.VISIBLE
+            binding.linePhone.setBackgroundColor(resources.getColor(R.color.txt_error))
             return
         }
 
